The new-post form only insists on a title and a description. The date and time fields are accepted in any combination. A user can fill in an end date with no start date, or an end time with no start time. Either way the post is sent with an end that has no beginning. A time entered without any start date is sent too, and it refers to no day at all. Such posts should be refused with a clear alert naming the missing start value, and the cursor should move to that field. Everything typed must still be kept.

Today the Post handler trims and stores all six fields in the Variable.about_* values, then checks only two of them: an empty title gives "Please enter title" and an empty description gives "Please enter description". The comment above that check says dates and times may be empty and are then sent as empty strings. Nothing looks at how the four schedule fields relate to each other. Any mix of filled and empty dates and times goes straight into the fourteen-value array for postforumTask.

That is the gap. The form asks for a start and an end, but it treats them as four unrelated optional strings. For example, take title "Bake sale", description "Fresh bread", start date empty, end date "2024-05-01" and both times empty. The present code posts StartDate "" and EndDate "2024-05-01". Now take start date "2024-05-01", start time empty and end time "17:00". It posts a post that ends at five but never starts. A start time with no start date is also accepted, and that time belongs to no day.

I want two extra rules, checked after the title and the description so that the existing order of alerts stays. First, if the start date is empty while the end date, the start time or the end time holds text, the post is refused with "Please enter start date". Second, if the start date is present but the start time is empty while the end time is filled, it is refused with "Please enter start time". The second check is an else-if after the first, so a form missing both the start date and the start time reports the date first. Once that is fixed, the form reports the time.

I also considered comparing the end against the start, so that an end date before the start date is refused. These are free-text EditText fields, though, and nothing in this handler fixes a date or time format. Parsing them would mean guessing a pattern and probably rejecting entries the server accepts today. A presence check depends only on whether a field is empty, so it stays safe whatever format people type. Disabling the end fields until a start is entered would need text listeners. It would also clash with the fields being refilled from the shared values whenever the view is created. A check at Post time is simpler and matches how title and description are handled.

Two small private helpers keep the chain readable. One reports whether any of several strings holds text. The other shows the alert through Utils.showAlert with the same context the existing alerts use, then calls requestFocus on the field that needs filling. The values reaching these checks come from getText().toString().trim(), so they are never null. Because of the trim, an end date of only spaces counts as empty and does not trigger the rule. The rule needs no guard against null.

Nothing is lost on refusal. All six values are saved before validation, as the existing comment notes, so the shared values still hold what was typed. The comment stays true. The comment that says dates and times may be empty becomes incomplete, so I will extend it to state the pairing rule. The header comment of the file says the handler checks title and description and then starts the task, and the class Javadoc describes what gets posted. Both should mention that such posts are refused. Fully empty schedules and fully filled ones still post exactly as before, with the same fourteen values in the same order.

Under the new lines, the first example gives the alert "Please enter start date", focus moves to et_startdate, and no task starts. The second gives "Please enter start time" with focus on et_starttime. A form with only title and description still posts with four empty schedule strings.

A test of the form should fill only the end date and tap Post. It should check that the start-date alert appears, that postforumTask does not run, and that Variable.about_enddate still holds the typed value. A second case should fill the start date and end time but leave the start time empty, and expect the start-time alert. A third case should leave all four schedule fields empty and confirm the post still goes through, which pins down that the rules only bind once some schedule value is present.

@@ -1,6 +1,7 @@
 /*
  * Form fragment that restores six text fields from the shared Variable.about_* values and writes
- * them back when Post is tapped. It then checks that title and description are non-empty and
+ * them back when Post is tapped. It then checks that title and description are non-empty, that
+ * an end date or any time comes with a start date and an end time with a start time, and
  * starts postforumTask with fourteen positional values. The menu appears only for product id 31,
  * and its home item resets the navigation flags and returns to view 0.
  */
@@ -27,7 +28,8 @@
 /**
  * The new-post form that forumFragment1 opens once a type is chosen (flag_itemlist_disp 2). It
  * keeps its values in the Variable.about_* fields, which forumFragment1 clears before it opens and
- * postforumTask resets after sending, and posts them with the type in Variable.about_type.
+ * postforumTask resets after sending, and posts them with the type in Variable.about_type. A post
+ * whose end date, start time or end time lacks the start value it depends on is refused.
  */
 public class forumFragment2 extends Fragment {
 
@@ -76,11 +78,19 @@
                 Variable.about_endtime = et_endtime.getText().toString().trim();
 
                 // Only title and description are required; dates and times may be empty and are
-                // then sent as empty strings.
+                // then sent as empty strings. An end date or any time is accepted only with a
+                // start date, and an end time only with a start time.
                 if (Variable.about_title.length() <= 0) {
                     Utils.showAlert(context, "Please enter title");
                 } else if (Variable.about_description.length() <= 0) {
                     Utils.showAlert(context, "Please enter description");
+                } else if (Variable.about_startdate.length() <= 0
+                        && hasAnyText(Variable.about_enddate, Variable.about_starttime,
+                        Variable.about_endtime)) {
+                    rejectMissing(et_startdate, "Please enter start date");
+                } else if (Variable.about_starttime.length() <= 0
+                        && Variable.about_endtime.length() > 0) {
+                    rejectMissing(et_starttime, "Please enter start time");
                 } else {
                     // Title, Description, PostTypeId, PostImage, Attachment, AttachmentName,
                     // StartDate, EndDate, StartTime, EndTime, Status, ProductID, BrandID, CustomerID
@@ -102,6 +112,26 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the alert for a missing start value and moves the cursor to the field that needs it.
+     */
+    private void rejectMissing(EditText field, String message) {
+        Utils.showAlert(context, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells whether any of the given trimmed values holds text.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
